The color palettes can only be read through fixed property names such as `_3`. When the step is known only at run time, for example a surface depth that follows nesting or a shade chosen by a number, each caller has to write its own mapping from number to color. Let callers read a color from any of the three palette types by its step number. That number must match the one in the property name, including where numbering starts. A step the palette does not have should fail with a message naming the valid range. Existing property access must keep working.

`Palette10`, `Palette12` and `SurfaceDepth` are plain data classes whose colors are separate constructor properties: `_1` to `_10`, `_0` to `_12`, and `_0` to `_4`. That works well when the step is known while writing the code, because `palette._3` is short and the compiler checks it. It gives nothing to code that holds the step in an `Int`. Such code has to spell out a `when` over the property names, and every place that needs one repeats it.

The need is most natural for `SurfaceDepth`, since a depth is a number by definition and a nested container would simply want the next one. It applies to the hue and neutral palettes too, where a shade may be computed or offset from a base step. All three types have the same gap, so I want to close it in all three. If only one of them accepted a number, callers would have to remember which.

I give each class an `operator fun get`, so a step is read with square brackets. The body is a `when` that maps each number to the property carrying it. In the two palettes the parameter is called `step`, and in `SurfaceDepth` it is called `depth`, which is how the surrounding comments already speak of them. The header comment gains a sentence on the bracket form, because it is the place that explains how these palettes are meant to be read.

The main decision is what the number means. A `List<Color>` per palette would be shorter to write, but list positions start at 0, so position 3 of a `Palette10` would be `_4`. The generated component functions have the opposite problem for the other two types: `component1()` of a `Palette12` is `_0`. Matching the number to the property name avoids both shifts. It does mean that `Palette10` starts at 1 while the others start at 0, but that difference already exists in the names, and hiding it would be worse. I state it in the comment on the `Palette10` operator.

A shared interface for the three types is also possible, but nothing here needs to treat them interchangeably, and their ranges differ. Three small operators keep each range next to the properties it describes. The cost is that a step added later needs its own branch in the matching `when`, and the `else` branch means the compiler will not point that out.

For a number outside the range I throw `IndexOutOfBoundsException`, which is what indexed reads on standard collections do. Clamping to the nearest step would be tempting for deep nesting, but it would silently draw a wrong color when the number is simply a mistake. A caller that wants clamping can use `coerceIn` and make that choice plain. The message gives the valid range and the number received, so asking a `Palette10` for step 0 reports "Palette10 has steps 1 to 10, got 0". Negative numbers take the same path.

Taking the light `surface` set as an example, `surface._0` is 0xFFF4F5F6 and depths `_1` to `_4` are white. Today `surface[0]` does not compile, because `SurfaceDepth` has no `get`. Afterwards `surface[0]` gives 0xFFF4F5F6, `surface[3]` gives white, and `surface[5]` throws with "SurfaceDepth has depths 0 to 4, got 5". Reading `surface._0` directly gives the same color as before.

Existing callers are unaffected. The theme code takes these types as constructor parameters and reads steps such as `UiColor.neutral._12` by name, and both still compile because the constructors and properties keep their shape. A member function in the class body also plays no part in the generated equality, copy or destructuring. A test should compare every number with its named property for all three types, using palettes built from distinct colors, because the white entries in `surface` would hide two swapped branches. It should also pin the numbers just outside each range: 0 and 11 for `Palette10`, -1 and 13 for `Palette12`, and -1 and 5 for `SurfaceDepth`.

@@ -4,7 +4,8 @@
  * steps run the other way, so the same index gives a pale tint in one set and a deep shade in the
  * other. Neutrals use the thirteen-entry Palette12, and surface layers use the five-entry
  * SurfaceDepth. Nothing here chooses between the light and dark sets; the reader picks which
- * property to use.
+ * property to use. When a step is only known at run time, square brackets read it by the number in
+ * its name, so navy[3] is navy._3 and surface[0] is surface._0.
  */
 package com.ui.core.ui.color
 
@@ -22,7 +23,24 @@
     data class Palette10(
         val _1: Color, val _2: Color, val _3: Color, val _4: Color, val _5: Color,
         val _6: Color, val _7: Color, val _8: Color, val _9: Color, val _10: Color
-    )
+    ) {
+        /**
+         * Takes the number in the property name, so steps start at 1 here and step 0 throws.
+         */
+        operator fun get(step: Int): Color = when (step) {
+            1 -> _1
+            2 -> _2
+            3 -> _3
+            4 -> _4
+            5 -> _5
+            6 -> _6
+            7 -> _7
+            8 -> _8
+            9 -> _9
+            10 -> _10
+            else -> throw IndexOutOfBoundsException("Palette10 has steps 1 to 10, got $step")
+        }
+    }
     /**
      * Holds thirteen colors, _0 through _12, so destructuring yields thirteen components in that
      * order.
@@ -32,13 +50,39 @@
         val _4: Color, val _5: Color, val _6: Color, val _7: Color,
         val _8: Color, val _9: Color, val _10: Color, val _11: Color,
         val _12: Color
-    )
+    ) {
+        operator fun get(step: Int): Color = when (step) {
+            0 -> _0
+            1 -> _1
+            2 -> _2
+            3 -> _3
+            4 -> _4
+            5 -> _5
+            6 -> _6
+            7 -> _7
+            8 -> _8
+            9 -> _9
+            10 -> _10
+            11 -> _11
+            12 -> _12
+            else -> throw IndexOutOfBoundsException("Palette12 has steps 0 to 12, got $step")
+        }
+    }
     /**
      * Five surface colors indexed by depth, _0 to _4.
      */
     data class SurfaceDepth(
         val _0: Color, val _1: Color, val _2: Color, val _3: Color, val _4: Color
-    )
+    ) {
+        operator fun get(depth: Int): Color = when (depth) {
+            0 -> _0
+            1 -> _1
+            2 -> _2
+            3 -> _3
+            4 -> _4
+            else -> throw IndexOutOfBoundsException("SurfaceDepth has depths 0 to 4, got $depth")
+        }
+    }
     /**
      * _0 is 0xFFF4F5F6, the same value as neutral._2, and depths _1 through _4 are all plain
      * white, so the light set makes no distinction among depths above _0.
